The tag dialog lets a user add a tag the neighbour already has. For example, "work" is accepted when "Work" is already listed. The request is sent again and a duplicate row appears. A repeated name, ignoring case, should be refused with an error on the field and nothing sent.

When the Add button in the tag dialog is pressed, the listener only checks that the text is not empty. After that it calls neighbourService.addTag, appends a new TagList to the shared tagList and refreshes the ListView. It never looks at what the list already holds. So a name that is already there is posted to the server again and shown twice. Each copy then has its own cross button, which removes by id or by name and may remove more than the user expects.

I want one check, inside the branch for non-empty text, made before anything is sent. I will put the lookup in a small private helper, hasTag, that walks the list and compares each tag's name with equalsIgnoreCase. Rows with a null name are skipped, the same way getView already treats a null name as nothing to show. When there is a match, the listener sets an error on tagEditText, the same way the empty case already does, and returns. No request is made, the list is unchanged and the typed text stays in the field so the user can correct it. I chose this over refusing duplicates in MyAdapter or after the service call. The service call is what I want to stop, and an error on the field matches how this dialog already reports bad input.

The helper reads the same tagList object that the dialog changes, so a tag added earlier in the same dialog is also caught. For example, adding "gym" twice in a row now gives the error the second time. The check runs after the isEmpty test, so empty input still gets "Add some text." as it does now. The comparison does not trim whitespace, so "work " and "work" still count as different. That keeps the text sent to the server the same for every name that is accepted.

With a neighbour who has the tag "Work", typing "work" today calls addTag(userId, "work") and leaves two rows. With the check, the field shows "This tag is already added." and the list keeps one row. Typing "travel" behaves as before. A test should cover these cases: a case-only match, a match with a tag added in the same dialog, and a list that contains a null name.

@@ -444,6 +444,19 @@
 
     }
 
+    /**
+     * Whether tagList already holds a tag with this name, ignoring case; rows without a name are
+     * skipped.
+     */
+    private boolean hasTag(List<TagList> tagList, String tagText) {
+        for (TagList tag : tagList) {
+            if (tag.getTagName() != null && tag.getTagName().equalsIgnoreCase(tagText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Show Tag Pop up and Management
     public void showTagPopUp(int userId, List<TagList> tagList) {
 
@@ -484,6 +497,11 @@
 
                 // Empty text sets an error on the field and sends nothing.
                 if (!TextUtils.isEmpty(tagText)) {
+                    // A name already in the list, ignoring case, is refused and nothing is sent.
+                    if (hasTag(tagList, tagText)) {
+                        tagEditText.setError("This tag is already added.");
+                        return;
+                    }
                     // The tag is sent and shown at once, without waiting for the server's reply.
                     neighbourService.addTag(userId, tagText);
 
